The ad player adapter that the IMA SDK drives throws away every callback the SDK registers on it, so the SDK is never told when the ad video starts, pauses, resumes, ends or fails. Even the logging callback the handler registers itself never fires. As a result the SDK's own view of the ad lifecycle, and whatever it tracks from it, depends only on polled progress. The adapter should keep the callbacks it is given and report the video's real play, pause, resume, end and error transitions to them once per session, without changing how our own listeners are notified.

Today the anonymous VideoAdPlayer built in setupPlayers has empty bodies for addCallback and removeCallback. The SDK hands its VideoAdPlayerCallback to the adapter when the display container is given the player, and the handler itself calls videoAdPlayer.addCallback with a logging callback whose onError calls onAdFailed. Both are dropped. Nothing in the file ever calls onPlay, onPause, onResume, onEnded or onError on any callback, so that logging callback is dead code and the SDK only learns about the ad through getAdProgress polling.

The need is to make the adapter behave like a real VideoAdPlayer. It should keep a list of callbacks, honour add and remove, and announce the transitions it actually causes or observes. Those transitions are playAd starting the view, pauseAd pausing it, resumeAd restarting it, the view completing and the view erroring. loadAd and stopAd have no matching callback in the interface used here, so they stay as they are.

I keep the callbacks in a final list field on the handler rather than inside the anonymous class. The completion and error wrappers set up in setOnCompletionListener and setOnErrorListener live outside the adapter and need to reach the same list. addCallback ignores null and duplicates, so a callback registered twice does not hear every event twice. removeCallback simply removes.

resumeAd currently delegates to playAd. If I left that in place, a resume would be reported as onPlay, and the SDK would see a fresh play instead of a resume. So resumeAd now starts the view directly and reports onResume, and I rewrite its comment to say so. The view still continues from the paused position because VideoView.start does that; only the reported event differs.

Dispatch goes over a copy of the list, made by a small private snapshot helper. This matters because of the handler's own logging callback. It was registered in setupPlayers, before requestAds, so it is probably first in the list, and its onError calls onAdFailed. That destroys the manager and releases the player partway through the dispatch, and a manager being destroyed may well remove the SDK's callback from the adapter. Iterating the live list would then risk a ConcurrentModificationException. With a snapshot, every callback registered at the moment of the event still receives it. onAdFailed is guarded by finished, so the second call from the wrapper itself returns early and the error listener still fires exactly once. One consequence I accept is that the SDK's onError arrives after the teardown has run, because our logging callback runs first. A test should pin this down: one view error produces exactly one errorListener.onError(null, 0, 0) and one onError on each registered callback.

For completion, the wrapper now reports onEnded to the snapshot before calling onAdsCompleted. If the SDK reacts synchronously by emitting ALL_ADS_COMPLETED, that branch tears down, clears adsManager and calls onAdsCompleted, which sets finished. The wrapper's own call then returns early, so completionListener.onCompletion(null) still fires once. If the SDK reacts later, the wrapper's call does the teardown and the later event finds adsManager null and is ignored. Either way the caller sees one completion, as today.

Both wrappers only dispatch while finished is false. Without that guard, a completion or error arriving after a skip, which sets finished and releases the session, would tell the SDK about an ad that has already been ended from its side. The guard keeps the callbacks to the same once-per-session rule that the listeners already follow.

Here is an example. An ad plays to the end, with the SDK callback and the logging callback registered. Under the present lines the view's completion calls onAdsCompleted directly. The manager is destroyed and completionListener.onCompletion(null) fires, but neither callback hears anything because the list never existed. Under the new lines both callbacks receive onEnded first, and the logging callback writes "mVideoAdPlayer: onEnded". Then completion proceeds as before. The same ad paused and resumed now produces onPause and then onResume on both callbacks, where before it produced nothing.

A second example is a view error with codes 1 and -1004. Today the wrapper calls onAdFailed, errorListener.onError(null, 0, 0) fires and the error is marked handled by returning true. With the change, the snapshot receives onError. The logging callback logs and triggers onAdFailed, the SDK callback is still notified, the wrapper's own onAdFailed returns early, and the method still returns true. The caller-facing result is unchanged: one onError(null, 0, 0), no VideoView error dialog.

Nothing about the public surface that AdController relies on changes. The constructor, requestAds, the listener setters, pause, resume, release and the position getters keep their signatures and results. The imports grow by java.util.ArrayList and java.util.List. Tests should cover adding the same callback twice, removing a callback so it receives nothing further, resume reporting onResume rather than onPlay, and no onEnded after a skip.

@@ -27,6 +27,9 @@
 import com.jalnelin.core.VastLogger;
 import com.jalnelin.player.controls.AdInteractionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered as error, event and loaded listener, so both the loader and the manager call back
  * into this one object.
@@ -53,6 +56,13 @@
      * return early, so listeners are notified once per session.
      */
     private boolean finished = false;
+
+    /**
+     * Callbacks registered through the adapter, including the SDK's own. Playback changes on the
+     * view are reported to each of them so the SDK can follow play, pause, resume, end and error.
+     */
+    private final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks =
+            new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>();
 
     public ImaAdsHandler(Context ctx, VideoViewPlayer player, ViewGroup adContainer) {
         context = ctx;
@@ -78,6 +88,9 @@
             @Override
             public void playAd() {
                 player.start();
+                for (VideoAdPlayerCallback callback : snapshotAdCallbacks()) {
+                    callback.onPlay();
+                }
             }
 
             @Override
@@ -93,23 +106,31 @@
             @Override
             public void pauseAd() {
                 player.pause();
+                for (VideoAdPlayerCallback callback : snapshotAdCallbacks()) {
+                    callback.onPause();
+                }
             }
 
             @Override
             public void resumeAd() {
-                // Resuming restarts the view through playAd, which continues from the paused
-                // position.
-                playAd();
+                // Resuming restarts the view, which continues from the paused position, and is
+                // reported as a resume rather than a new play.
+                player.start();
+                for (VideoAdPlayerCallback callback : snapshotAdCallbacks()) {
+                    callback.onResume();
+                }
             }
 
             @Override
             public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
-
+                if (videoAdPlayerCallback != null && !adCallbacks.contains(videoAdPlayerCallback)) {
+                    adCallbacks.add(videoAdPlayerCallback);
+                }
             }
 
             @Override
             public void removeCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
-
+                adCallbacks.remove(videoAdPlayerCallback);
             }
 
             @Override
@@ -238,6 +259,14 @@
         }
     }
 
+    /**
+     * Copies the registered callbacks so a callback that adds or removes callbacks, or ends the
+     * session, does not disturb the iteration.
+     */
+    private List<VideoAdPlayer.VideoAdPlayerCallback> snapshotAdCallbacks() {
+        return new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(adCallbacks);
+    }
+
     public int getDuration() {
         // VideoView gives milliseconds, and integer division truncates to seconds, so for example
         // 15500 becomes 15.
@@ -252,6 +281,13 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The registered callbacks hear of the end first, while the session is still
+                    // open; onAdsCompleted then tears down and notifies only once.
+                    if (!finished) {
+                        for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotAdCallbacks()) {
+                            callback.onEnded();
+                        }
+                    }
                     onAdsCompleted();
                 }
             });
@@ -264,6 +300,11 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    if (!finished) {
+                        for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshotAdCallbacks()) {
+                            callback.onError();
+                        }
+                    }
                     onAdFailed();
                     // Returning true marks the error as handled, so VideoView does not take its
                     // default error action.
